In the warrant bean, the stock code, name and status are each read from their fields a second time for StockBase, and only comments promise that both getters agree. Give each value a single source so the pairs cannot drift apart, with returned values unchanged.

getStockCode, getStockName and getStockStatus each return a private field directly: securityCode, name and status. The comments above them say that these results match getSecurityCode, getName and getStatus, and the class comment says the three repeat other fields. So each value has two independent read paths, and nothing but prose ties them together. The class already has a getter that computes its result, getVolume, so it is quite plausible that one of these getters gains some formatting later. If getName did, getStockName would quietly keep returning the raw field.

I want the StockBase getters to call the bean's own getters. The opposite direction would also leave one read path, but the bean getters carry the property names, while the StockBase ones are the interface's view of the same data, so the dependency reads more naturally this way round. Dropping either set is not an option: the overrides are required by the interface, and the bean getters are public and probably used elsewhere.

Results stay the same for this class. With securityCode set to "12345", getStockCode returns "12345" today by reading the field, and returns "12345" afterwards through getSecurityCode. With name never set, getStockName returns null now and still does, because the call passes null through untouched. The one difference concerns a subclass that overrides getName, getSecurityCode or getStatus: its override would now show through the matching StockBase getter as well. That is the agreement the comments already promise, though it is worth checking whether any such subclass exists.

The comments need to follow, since "repeat other fields" and "returns the same field" would describe the old arrangement. A test should set the code, name and status, then check that each pair of getters returns equal values, and do the same on a fresh bean where all of them are null. A small subclass overriding getName would pin down the delegation itself.

@@ -39,7 +39,7 @@
     /**
      * Every property is a private field whose setter stores the value as given. Only getVolume,
      * getRealTime and isDelayTime compute their result, and getStockCode, getStockName and
-     * getStockStatus repeat other fields.
+     * getStockStatus delegate to getSecurityCode, getName and getStatus.
      */
     @Instrumented
     public static class WarrantDataBean implements StockBase, IBean {
@@ -159,27 +159,27 @@
         }
 
         /**
-         * Returns the same field as getSecurityCode, so setSecurityCode changes both.
+         * Delegates to getSecurityCode, so setSecurityCode changes both.
          */
         @Override
         public String getStockCode() {
-            return securityCode;
-        }
-
-        /**
-         * Returns the same value as getName.
+            return getSecurityCode();
+        }
+
+        /**
+         * Delegates to getName, so setName changes both.
          */
         @Override
         public String getStockName() {
-            return name;
-        }
-
-        /**
-         * Returns the same value as getStatus.
+            return getName();
+        }
+
+        /**
+         * Delegates to getStatus, so setStatus changes both.
          */
         @Override
         public String getStockStatus() {
-            return status;
+            return getStatus();
         }
 
         public String getStreetGoodRatio() {
